The pull-up-to-load-more check on the recycler view can only be switched on or off. A list holding less than one page still offers the pull when its last item is fully visible, and so does an empty list. Screens therefore compare their item count with the page size themselves and pass in the result, which goes stale unless repeated after each change. Let a screen state once, through `setLoadmoreMinItemCount`, how many items must be present before a pull up may start, including on an empty list. Screens that state nothing must behave as today, and pull down is unaffected.

The only state this view keeps about loading more is `loadMoreEnabled`, a boolean that starts as true and is overwritten by `setLoadmoreEnable`. Beyond that, `canPullUp` follows the rule in its own comment: the answer is true when there are no items, or when the last adapter item is the last fully visible one and its view ends within the measured height. Nothing in that rule asks whether the amount of data makes a further page likely.

That gap lands on the screens. I know that two fragments for managing collected items call `setLoadmoreEnable` with a comparison, one against `PAGE_SIZE` and the other against 12. They are expressing a rule about the number of items, but the setter can only store the outcome at that moment. If the adapter changes later and nobody repeats the call, the stored boolean describes a count that no longer holds. The view already fetches the live count through `gridLayout.getItemCount()` each time it is asked, so it is the better place to apply the rule.

I want a stored minimum, kept as a plain int next to the two flags, and a comparison in `canPullUp` straight after the count is read. If the count is below the minimum the method returns false, and otherwise it carries on with the same position lookups as before. The flag remains a separate switch: a screen can still turn loading off outright, and the minimum never turns it back on. I use the existing `Loadmore` spelling in the setter name so that it sits naturally beside `setLoadmoreEnable`.

One alternative is to let the minimum write into `loadMoreEnabled`, but then the two settings would overwrite each other, and the result would again be a snapshot. Another is to refuse the pull whenever the items do not fill the height of the list. That depends on screen size and row height: twelve short rows on a tall tablet could be a full page and still leave space underneath. A count matches what the screens already compare.

The default matters most for compatibility. With the minimum at 0, the test `totalItemCount < loadMoreMinItemCount` can never hold, since a count is not negative, so a screen that never calls the new setter gets the answer it gets today. That includes the empty list, which the comment at the top of the class says allows both pulls. A negative argument has the same effect as 0, so I see no need to reject or clamp it, and the setter's comment can say so.

Take an adapter with 5 items that all fit on screen, with loading enabled. Today the last item is the last fully visible one and ends inside the list, so `canPullUp` says true and the user can ask for a second page after a page that was not full. With a minimum of 12, 5 is less than 12 and the answer is false. With exactly 12 items the comparison does not hold, and the answer depends on the scroll position as it does now. An empty adapter with that minimum also gives false, where today it gives true.

Two consequences deserve a sentence in the setter's comment. The count covers every adapter item, so a header row, if some adapter has one, counts towards the minimum. Also, because the count is live, removing items can take a list from 12 to 11 and close the pull, even if the server still has more. That follows from the rule, but a screen that deletes items should know it and may prefer a lower minimum. The two comments that say an empty list allows a pull up also need the new condition, or they become false once a minimum is set.

A test should pin the boundary with the last item fully visible: 11 items against a minimum of 12 refuses, 12 allows. It should check an empty adapter with no minimum, which allows the pull, and with a minimum of 1, which refuses it. It should also change the adapter's size without touching the setter again and see the answer follow, and confirm that `setLoadmoreEnable(false)` still wins when the minimum is met. `canPullDown` does not read the new value, so one check on an empty list with a minimum set is enough there.

@@ -2,7 +2,8 @@
  * A RecyclerView that implements Pullable, so a pull container can ask whether a pull down
  * (refresh) or a pull up (load more) may start. Each answer can be turned off with its setter.
  * Both checks cast the layout manager to GridLayoutManager, so a grid manager must be set before
- * either is called. An empty adapter allows both pulls.
+ * either is called. An empty adapter allows both pulls, unless a minimum item count is set for
+ * load more: a pull up is then refused until the adapter holds that many items.
  */
 package com.huawei.hwebgappstore.view;
 
@@ -17,6 +18,11 @@
 
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
+
+    /**
+     * Number of adapter items needed before a pull up may start. 0 means no minimum.
+     */
+    private int loadMoreMinItemCount = 0;
 
     public RefreshRecyclerView(Context context) {
         super(context);
@@ -39,6 +45,21 @@
     }
 
     /**
+     * Sets how many items the adapter must hold before a pull up (load more) may start. A screen
+     * that loads in pages can pass its page size here, so that a first page that is not full does
+     * not offer another one.
+     *
+     * The count is read each time the pull is checked, so this need not be called again when the
+     * adapter changes. Every adapter item counts, headers included, and removing items can bring
+     * the list below the minimum again. setLoadmoreEnable(false) still refuses every pull up.
+     *
+     * @param count the minimum item count; 0 (the default) or less sets no minimum
+     */
+    public void setLoadmoreMinItemCount(int count) {
+        loadMoreMinItemCount = count;
+    }
+
+    /**
      * True when there are no items, or when item 0 is fully visible and the first attached child's
      * top is not above the list's top edge.
      */
@@ -58,8 +79,10 @@
     }
 
     /**
-     * True when there are no items, or when the last adapter item is the last fully visible one
-     * and its view ends within the measured height.
+     * False when the adapter holds fewer items than the minimum set for load more. Otherwise true
+     * when there are no items, or when the last adapter item is the last fully visible one and its
+     * view ends within the measured height. An empty list thus allows the pull only while no
+     * minimum is set.
      */
     @Override
     public boolean canPullUp() {
@@ -69,6 +92,10 @@
 		int totalItemCount, lastVisibleItemPositon, firstVisibleItemPositon;
 		GridLayoutManager gridLayout = (GridLayoutManager) this.getLayoutManager();
 		totalItemCount = gridLayout.getItemCount();
+		// Too few items for another page to be expected, wherever the list is scrolled to.
+		if (totalItemCount < loadMoreMinItemCount) {
+			return false;
+		}
 		lastVisibleItemPositon = gridLayout.findLastCompletelyVisibleItemPosition();
 		firstVisibleItemPositon = gridLayout.findFirstVisibleItemPosition();
 
